The cache wraps its values in weak references, but callers can run into the wrappers. Removing a key, or walking the values or entries, yields references instead of values, and a bulk insert can store unwrapped values that later break lookups. A late cleanup can also discard a freshly stored value, and a collected value can pass for a stored null. We want removal, bulk insert, value and entry views, and copying to deal in real values, skipping collected ones. Equality, hashing and printing should follow. Entries may be read-only. Otherwise the cache is unsafe as an ordinary map.

CacheMap extends HashMap and keeps a ValueRef in place of each value. The methods it overrides hide that: put wraps, get unwraps, containsValue looks through the wrapper. Whatever it does not override still works on the raw storage, and the raw storage holds ValueRef objects. The class therefore behaves as a map of values through some methods and as a map of references through others.

Removal is the plainest case. After put("a", x), the inherited remove("a") hands back the ValueRef. ValueRef is private, so a caller can do nothing sensible with it, and a cast to the type of x fails with a ClassCastException. With the override, the superclass result is cast to ValueRef and resolved, so remove("a") returns x, or null if x is already collected. That is the same contract put has for the previous value.

Bulk insertion is worse, because it damages the map. On current runtimes HashMap.putAll inserts directly and does not go through the overridable put, so a bare value lands where a ValueRef is expected. The next get on that key casts the bare value to ValueRef and throws. Going entry by entry through our own put closes this, at the cost of one reap per entry, which is cheap since poll returns at once on an empty queue.

The views need more thought. values() and entrySet() from the superclass iterate over ValueRef objects, some of them already cleared. I want both to present live values only. The obvious approach is an iterator that wraps the superclass iterator and looks ahead for the next live element. It has two problems: once it has looked ahead, the underlying remove hits the wrong element, and any get or size call inside the loop can reap, which modifies the map structurally and makes the underlying iterator fail.

So I take a snapshot when the iterator is created. liveIterator reaps, collects key and value pairs whose value is still there, and iterates over that list. Each value is held strongly from the moment it is checked, so hasNext can never promise something that next cannot deliver. The price is a list as long as the map, and values pinned for as long as the iterator is in use. For a loop that is about to touch those values anyway, I find that acceptable, and the class comment says so.

Removal through the iterator goes by key to the map's own remove. The list iterator's remove runs first, so calling it twice, or before next, gives the usual IllegalStateException without extra state. A LinkedList keeps that step constant in cost. Removing by key means a value replaced during the loop goes as well, which is also how a plain HashMap iterator treats a key whose value has been replaced.

For the entries I use AbstractMap.SimpleImmutableEntry. It brings equals, hashCode and toString that follow the Map.Entry contract, which the entry set's contains relies on. Its setValue throws UnsupportedOperationException, which Map allows. Today setValue on an entry writes a bare value straight into the table, and the following get fails on the cast, so no caller can be depending on it. Anyone who wants to replace a value calls put, which is safe during the loop because of the snapshot.

Overriding entrySet has consequences in the superclass. AbstractMap builds equals, hashCode and toString on it, so they now compare and print values. Today a CacheMap mapping "a" to x is not even equal to a HashMap with the same mapping, because a ValueRef is compared with x. With values in the entry set, the two are equal. That is a visible difference, but it is the one the Map contract asks for.

HashMap.clone also fills the copy from entrySet, so without further care a clone would contain bare values and break on its first get. I override clone to empty that copy, give it its own ReferenceQueue and refill it through putAll. The separate queue matters in its own right: at present a clone shares the original's queue, so whichever map polls a reference first is the only one that learns of it, and the other may keep a dead entry indefinitely.

Stored nulls have to be told apart from collected values. put("n", null) creates a ValueRef with no referent, and such a reference is never enqueued, so the mapping stays. From get() alone, it looks just like a ValueRef whose value has been collected. I record in ValueRef whether null itself was mapped; the views then show "n" with null and skip the collected ones. containsValue uses the same flag. Today containsValue(null) answers true if any entry has been cleared but not yet reaped; with the flag it is true only if somebody mapped null.

The remaining fault is in reap. It removes by ref.key without checking what the key maps to now. Suppose "k" maps to v1, v1 is collected, and before its reference is enqueued the caller puts v2 under "k". If the old reference then arrives in the queue, super.remove("k") throws v2 away although it is still strongly held. Under the new condition, super.get("k") returns the reference for v2, which is not ref, so nothing happens. In the ordinary case it is the same object and the entry goes, with the same debug message as before. The same check covers a key that is cleared or removed and then stored again, which is why I want it in place alongside the wider set of operations.

The views' size simply asks the map, so it shares the map's known inaccuracy: a value cleared but not yet enqueued still counts while iteration skips it. Counting live entries would cost a full walk on each call and could still be outdated a moment later. Contains on the entry set becomes a linear search, which I accept for the sake of less code. On Java 8 and later there are also inherited methods such as getOrDefault, putIfAbsent and forEach that work on raw storage; I leave those aside, and whether any caller uses them on this class still has to be checked.

The message store creates this map inside Collections.synchronizedMap, so construction and the types of the overridden methods must stay compatible, and they do. That wrapper requires callers to hold its lock while iterating over a view. This still applies, because creating the iterator reads the map and removing through it writes to it. If the store looks at the result of a remove at all, it probably only tests it for null, and a live value still gives a non-null answer.

Tests should hold strong references to their values so that collection cannot interfere, and then pin down that remove returns the value, that get works after putAll, that values and entrySet yield the stored objects including a mapped null, that iterator removal takes the right key after hasNext has been called, and that a clone is readable and independent. Equality with a HashMap of the same content deserves a case too. The reap race is hard to provoke through the garbage collector, so a test for it probably has to enqueue a reference by hand through reflection.

@@ -4,8 +4,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CacheMap is a Map implementation that intends to allow writing simple caches
@@ -16,6 +23,10 @@
  * are completely different. This implementation uses WeakReferences for the map
  * values. For WeakHashMap the keys are WeakReferences.
  *
+ * put, putAll, get, remove, values and entrySet all deal in the contained values,
+ * never in the references. An iterator of a view covers the values that are
+ * reachable when it is created and keeps them so for as long as it is in use.
+ *
  */
 public class CacheMap extends HashMap {
     /**
@@ -44,8 +55,8 @@
         reap();
         boolean contains = false;
         for (Iterator it = super.values().iterator(); it.hasNext() && !contains;) {
-            Object v = ((ValueRef)it.next()).get();
-            contains = (value == null) ? v == null : value.equals(v);
+            ValueRef ref = (ValueRef)it.next();
+            contains = (value == null) ? ref.nullValue : value.equals(ref.get());
         }
         TRACE.exiting(SIGNATURE, new Boolean(contains));
         return contains;
@@ -91,6 +102,22 @@
     }
 
     /**
+     * Overridden implementation of putAll, wraps every value the way put does.
+     *
+     * @param m           Map to take the mappings from.
+     */
+    public void putAll(Map m) {
+        final String SIGNATURE = "putAll(Map)";
+        TRACE.entering(SIGNATURE, new Object[]{m});
+        // The superclass may store the values directly, without calling put().
+        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            put(entry.getKey(), entry.getValue());
+        }
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
      * Overridden implementation of get, triggers reap processing before
      * delegating to superclass. Resolves the value from the WeakReference.
      *
@@ -114,6 +141,23 @@
     }
 
     /**
+     * Overridden implementation of remove, triggers reap processing before
+     * delegating to superclass. Resolves the value from the WeakReference.
+     *
+     * @param key         Key to remove mapping for.
+     * @return            Previous mapped value if present, null otherwise.
+     */
+    public Object remove(Object key) {
+        final String SIGNATURE = "remove(Object)";
+        TRACE.entering(SIGNATURE, new Object[]{key});
+        reap();
+        ValueRef old = (ValueRef)super.remove(key);
+        Object removed = (old != null) ? old.get() : null;
+        TRACE.exiting(SIGNATURE, removed);
+        return removed;
+    }
+
+    /**
      * Overridden implementation of size, triggers reap processing before
      * delegating to superclass.
      *
@@ -142,6 +186,52 @@
         boolean isEmpty = super.isEmpty();
         TRACE.exiting(SIGNATURE, new Boolean(isEmpty));
         return isEmpty;
+    }
+
+    /**
+     * Overridden implementation of values, resolves the WeakReferences.
+     *
+     * @return            View of the values that are still reachable.
+     */
+    public Collection values() {
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return liveIterator(true);
+            }
+            public int size() {
+                return CacheMap.this.size();
+            }
+        };
+    }
+
+    /**
+     * Overridden implementation of entrySet, resolves the WeakReferences.
+     *
+     * @return            View of the reachable mappings, the entries are read-only.
+     */
+    public Set entrySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return liveIterator(false);
+            }
+            public int size() {
+                return CacheMap.this.size();
+            }
+        };
+    }
+
+    /**
+     * Copies the reachable mappings into a map with a reference queue of its own.
+     *
+     * @return            Independent copy of this map.
+     */
+    public Object clone() {
+        CacheMap copy = (CacheMap)super.clone();
+        // The superclass fills the copy from entrySet(), that is with unwrapped values.
+        copy.clear();
+        copy.reaped = new ReferenceQueue();
+        copy.putAll(this);
+        return copy;
     }
 
     /**
@@ -154,11 +244,50 @@
         // poll() does not block, so this only drains references that are already enqueued and
         // returns at once when there are none.
         while ((ref = (ValueRef)reaped.poll()) != null) {
-            super.remove(ref.key);
-            TRACE.debugT(SIGNATURE, "Reaped {0} from cache.",
-                         new Object[]{ref.key});
+            // The key may have been mapped again in the meantime, that mapping has to stay.
+            if (super.get(ref.key) == ref) {
+                super.remove(ref.key);
+                TRACE.debugT(SIGNATURE, "Reaped {0} from cache.",
+                             new Object[]{ref.key});
+            }
         } // while ((ref = reaped.poll()) != null)
         TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Iterates over a snapshot of the reachable mappings, so that reap processing
+     * during the iteration does no harm.
+     *
+     * @param valuesOnly  True to deliver the values, false to deliver the entries.
+     * @return            Iterator whose remove writes through to this map.
+     */
+    private Iterator liveIterator(final boolean valuesOnly) {
+        reap();
+        LinkedList live = new LinkedList();
+        for (Iterator it = super.values().iterator(); it.hasNext();) {
+            ValueRef ref = (ValueRef)it.next();
+            Object value = ref.get();
+            if (value != null || ref.nullValue) {
+                live.add(new AbstractMap.SimpleImmutableEntry(ref.key, value));
+            }
+        }
+        final Iterator entries = live.iterator();
+        return new Iterator() {
+            private Map.Entry last;
+
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+            public Object next() {
+                last = (Map.Entry)entries.next();
+                return valuesOnly ? last.getValue() : last;
+            }
+            public void remove() {
+                // Throws IllegalStateException if there is no current element.
+                entries.remove();
+                CacheMap.this.remove(last.getKey());
+            }
+        };
     }
 
     /**
@@ -173,12 +302,18 @@
          */
         private final Object key;
 
+        /**
+         * Whether null itself was mapped, as opposed to a value that has been collected since.
+         */
+        private final boolean nullValue;
+
         ValueRef(final Object val,
                  final Object key,
                  final ReferenceQueue q)
         {
             super(val, q);
             this.key = key;
+            this.nullValue = (val == null);
         }
 
     }
